The shared progress dialog is not tied to the activity's lifecycle. If a screen is closed while "saving" is still shown, the dialog's window leaks. A delayed `dismissDialog()` that arrives afterwards, or a late `showDialog()`, can then crash on a window that no longer exists. Closing a screen should quietly end its dialog, and later calls on that screen should do nothing instead of failing.

Today `showDialog` builds one `ProgressDialog` on first use and shows it. `dismissDialog` hides it only if it exists and `isShowing()` is true. Nothing in the activity's own lifecycle touches `mDialog`. If the user leaves the screen while the dialog is up, the activity is destroyed with the dialog's window still attached. Android reports that as a leaked window. The dialog also keeps pointing at a dead window token.

This is not only theoretical for this program. `PictureDetailsActivity` calls `showDialog(getString(R.string.saving))` and `dismissDialog()` around work that probably runs in the background. `DelayedTask` keeps a `BaseAc<?>` and calls `activity.dismissDialog()` later. That later call can arrive after `onDestroy`. At that point `isShowing()` may still report true and `dismiss()` fails because the view is not attached to the window manager. A late `showDialog` is worse: a new dialog built for a destroyed activity throws when it tries to add its window.

I want the base class to own the cleanup, so no subclass has to remember it. The first part is an `onDestroy` override. It dismisses the dialog if it is showing, sets `mDialog` to null, and then calls `super.onDestroy()`. Dropping the reference matters as much as dismissing. Afterwards `dismissDialog` sees `mDialog == null` and does nothing, and the existing check already handles that. The second part is a check at the top of `showDialog`: it returns at once when `isFinishing() || isDestroyed()`. Without that check, the null reference left by `onDestroy` would make `showDialog` build a fresh dialog for a dead activity.

I could instead wrap `dismiss()` in a try/catch. That only hides the failure and does not stop the leak when nobody calls `dismissDialog` at all. Checking `getWindow()` state in each call would also spread lifecycle knowledge across two methods. The lifecycle callback is the single place that knows the window is going away.

Edge cases are few. An activity that never shows a dialog is unaffected, because `mDialog` stays null and the override only calls super. Calling `showDialog` twice in a row still reuses the same dialog while the screen is alive. The `isFinishing()` check also covers the gap after `finish()` and before `onDestroy`, when showing a new dialog is already pointless. I also update the comments on `showDialog` and `dismissDialog` to describe the new behaviour.

To test this, show the dialog, finish the activity, then call `dismissDialog()`. Today the dialog can still be attached when the activity goes away, and the late call may throw. With the change, `onDestroy` has already dismissed it and the call returns quietly. Calling `showDialog("x")` after `finish()` should leave `mDialog` unbuilt and show nothing.

@@ -77,6 +77,20 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, and a later
+        // dismissDialog (for example from a delayed task) would then fail on a detached window.
+        // Dismiss it here and drop it, so later calls find no dialog and do nothing.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * @return the layout id of this screen
      */
@@ -122,9 +136,13 @@
 
     /**
      * The dialog is built on the first call and reused after that. It can't be cancelled by the
-     * user, so each showDialog needs a matching dismissDialog.
+     * user, so each showDialog needs a matching dismissDialog. Once the activity is finishing or
+     * destroyed the call does nothing, since there is no window left to show it in.
      */
     public void showDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
@@ -134,7 +152,8 @@
     }
 
     public void dismissDialog() {
-        // Does nothing if no dialog has been built yet or if it is already hidden.
+        // Does nothing if no dialog has been built yet, if it is already hidden, or after the
+        // activity is destroyed (onDestroy has dismissed and dropped it).
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
